The package-name and command-id getters each repeat the same raw lookup and String cast on the underlying map. Reading a String entry should go through one shared path, so the cast is written once and both getters stay consistent, with no change for callers.

This class stores its data in a raw HashMap under string key constants. Each typed getter fetches the value and casts it. getPackageName returns (String) get(PACKAGE_NAME_KEY), and getCommandID returns (String) get(USER_COMMAND_NAME_KEY). Apart from the key, the two bodies are the same. The cast is the only thing that gives these map entries a type. Writing it twice means any later change to how String entries are read, for example a different way to handle an entry of the wrong type, would have to be repeated in every getter.

I plan a small private helper that takes a key and returns the entry as a String, and I will route both String getters through it. I thought about a more general helper that takes a Class argument and does the cast for any type, so getArchiveFile could use it too. The code has no generics and uses raw collections, so that version would not gain much and would be harder to read. getArchiveFile and isSystemMap each read a different type and stay as they are. The helper is private, so the public getters keep their names and signatures. CommandLoader, CommandManager and NCSCommandManager call getPackageName and getCommandID, and their calls compile and return what they return today.

Behaviour does not change. For a map built with ("a.b.Cmd", "ls", someZip, false), getPackageName returns "a.b.Cmd" and getCommandID returns "ls", both today and afterwards. If a null identifier was passed in, getCommandID still returns null. If some caller used the inherited put to store a non-String under one of these keys, the getter still throws ClassCastException, now from inside the helper. The stack trace changes but the exception type does not.

A test should build a map with known values and check that both getters return exactly those strings. It should also check that a null package name comes back as null, so the helper is shown to keep the plain lookup and cast.

@@ -110,7 +110,18 @@
 	 * @return the package name
 	 */
 	public String getPackageName() {
-		return (String) get(PACKAGE_NAME_KEY);
+		return getStringEntry(PACKAGE_NAME_KEY);
+	}
+
+	/**
+	 * Looks up a String valued entry of this map
+	 * 
+	 * @param aKey
+	 *            one of the key constants of this class
+	 * @return the String stored under the key, or null if none is stored
+	 */
+	private String getStringEntry(String aKey) {
+		return (String) get(aKey);
 	}
 
 	/**
@@ -129,7 +140,7 @@
 	 * @return the command id
 	 */
 	public String getCommandID() {
-		return (String) get(USER_COMMAND_NAME_KEY);
+		return getStringEntry(USER_COMMAND_NAME_KEY);
 	}
 
 	/**
